Pressing back on the Pay Now screen twice in quick succession queues two replacements to the member profile, so a throwaway profile screen is created, started and torn down. One back press, or several in a burst, should lead to a single member profile screen.

Today onBackPressed builds a new MemberProfileFragment and commits a replace of R.id.container_main on every call, with no record that it has already done so. A fragment transaction's commit() is asynchronous. It is only scheduled on the main thread, so this fragment stays in the container until that scheduled work runs. The activity probably forwards back presses to whatever fragment currently sits in the container. A second press that arrives before the first transaction executes therefore reaches this same instance and queues a second replace.

I want onBackPressed to act at most once for each view this fragment creates. The simplest fix is a boolean field on the fragment. It is set when the replace is committed, and later calls return early while it is set. There is another route: calling executePendingTransactions right after commit so the swap happens at once. I am not taking it because it forces synchronous fragment work inside a back-press callback and changes timing for the whole activity, not just this screen. The flag keeps the existing commit() and touches only this fragment's behaviour.

The flag must not lock back navigation forever if the same instance shows a view again, for example after being re-added. So onCreateView clears it next to the setToolbar() call, and every newly created view starts able to go back once. I place the field next to onBackPressed, where it is used, rather than with the unused title and label fields. The replace still uses no back stack, so the comment about the screen not being kept still holds.

Take two back presses before the main thread drains the first transaction. Now, two MemberProfileFragment instances are constructed and two replaces are queued. The first profile is attached and immediately replaced by the second. With the change, the first press sets the flag and commits one replace, the second press returns without doing anything, and exactly one profile fragment reaches the container. A single press behaves exactly as before. A test should send two back presses before pending transactions execute and assert that one replace happened.

@@ -49,8 +49,17 @@
         MainActivity.getInstance().calender.setVisibility(View.GONE);
     }
 
+    // Set once the return to the profile has been committed. commit() only schedules the
+    // replace, so further back presses can arrive here before this fragment leaves the container.
+    boolean leavingToProfile = false;
+
     @Override
     public void onBackPressed() {
+        if (leavingToProfile) {
+            // A replace is already queued; another one would build a second profile screen.
+            return;
+        }
+        leavingToProfile = true;
         // A fresh MemberProfileFragment replaces this one without addToBackStack, so this screen
         // is not kept for a later back press.
         MemberProfileFragment mp = new MemberProfileFragment();
@@ -69,6 +78,9 @@
         // bind does not matter.
         setToolbar();
 
+        // A newly created view may go back to the profile again.
+        leavingToProfile = false;
+
         tagAffilations.setText("Pay Now");
         return v;
     }
